Swapping a sprite's bitmap is much more expensive than it needs to be. Every upload that follows `setBitmap` throws away the GL texture and allocates a new one, even when the new bitmap has the same size and format as the old one. It also always builds a scaling matrix and a filtered copy, even for a bitmap whose sides are already powers of two.

This work happens inside the draw call on the rendering thread, so a sprite whose picture changes often pays for it in frame time. Same-sized updates should reuse the existing texture storage, and power-of-two bitmaps should skip the rescale, with no change in what gets drawn.

The draw entry points, `draw`, `drawAt` and `drawScaled`, all check `textureDirty` and call `uploadTexture` before drawing. So whatever `uploadTexture` costs lands on the frame in which the new bitmap first appears. The javadoc on `setBitmap` makes this an expected pattern: the bitmap can be changed at any time and is picked up on the next rendering pass. A sprite used for animation frames or for text that updates will probably go through this path often.

Today `uploadTexture` does the most expensive thing every time. It allocates an `int[1]`. If a texture exists, it allocates a second array and deletes that texture. It generates a fresh name, binds it and sets four texture parameters. Then it scales the bitmap and calls `GLUtils.texImage2D`, which makes the driver allocate brand-new storage and upload every pixel. Deleting and reallocating storage is the part that can stall or fragment texture memory on mobile drivers, and it is pointless when the replacement bitmap has the same dimensions and pixel format.

Scaling has a smaller waste of its own. `scaleToPowerOfTwo` always builds a `Matrix`, posts a scale and a zero rotation, and calls `Bitmap.createBitmap` with filtering on. For a 64x32 bitmap, `nextPowerOfTwo` returns 64 and 32, so the scale factors are exactly 1. The platform still gets asked for a transformed copy. A bitmap whose sides are already powers of two should be handed back as it is.

My plan for the upload has three parts. First, scale the bitmap before touching GL, and read its width, height and `Bitmap.Config`. Second, decide whether the existing texture can be reused. Reuse requires that `textureId` is not -1, that width and height match the stored size of the current texture, and that the config matches the stored config and is not null. If reuse holds, bind the existing name and call `GLUtils.texSubImage2D` at offset 0,0. Otherwise, take the old path: delete, generate, bind, set parameters, call `texImage2D`, then record the new width, height and config.

I record the size after scaling, because the scaled size is what the texture storage really has. Two bitmaps of 100x60 and 110x60 both become 128x64, so they can share storage.

The config check matters because OpenGL ES 1.x requires a sub-image upload to use the same format as the texture's internal format. `GLUtils` derives both from the bitmap's config, so an ARGB_8888 texture cannot be overwritten from an RGB_565 bitmap. Comparing configs and falling back to a full upload on any difference keeps this safe. A null config also forces the full path, since nothing reliable can be said about its format.

Context loss is the subtle case. `textureId` is a plain field and outlives the GL context. After the surface is recreated, the old code would delete a name that means nothing in the new context and then generate a fresh one. That happened to recover whenever `setBitmap` was called again. If I trusted only the stored size, the new code would bind a dead name and call `texSubImage2D` on a texture with no storage, and the sprite would go blank.

To avoid that, the reuse check also asks the context whether the name is still a texture. It does this through `glIsTexture` on `GL11` when the `gl` object implements that interface, which the platform's GL objects normally do. If `gl` is only `GL10`, reuse never happens and behaviour is exactly what it is today. A name that was never generated in the new context reports false and takes the full path, so the recovery behaviour stays intact. This needs one new import for `GL11` from the same package the file already uses for `GL10`.

The texture parameters are state of the texture object, not global state. Minification and magnification filters, and the S and T wrap modes, survive a sub-image upload. So I set them only when a new texture is created. Blending and `GL_TEXTURE_ENV_MODE` are context-wide settings that the current upload turns on as a side effect, and some caller may rely on that, so I keep setting them on both paths.

For the name array I keep one `int[1]` as a field and reuse it for delete and generate. The old code allocated up to two small arrays per upload, and keeping a scratch array costs nothing.

Two examples show the difference. Suppose `setBitmap` receives a 100x60 ARGB_8888 bitmap and later a different 100x60 ARGB_8888 bitmap. The first upload behaves as before: a 128x64 copy, a new name, and full storage. On the second upload the current code deletes that texture, generates a new name, rebuilds the parameters and reallocates 128x64 storage. The new code finds 128x64 and ARGB_8888 matching and `glIsTexture` true, so it only rewrites the pixels, and `textureId` stays the same.

If the second bitmap is instead 200x60, it scales to 256x64. The size no longer matches, so both versions delete the texture and allocate a new one. For a 64x64 bitmap, the new `scaleToPowerOfTwo` returns the same instance without building a `Matrix`. The old one went through `createBitmap` with an identity scale.

The early return does change one detail. The `bitmap` field may now hold the caller's own object rather than a copy. It is read only inside `uploadTexture` and is replaced on the next `setBitmap`, so this is harmless. The comment claiming that a later re-upload "scales by 1" no longer fits and needs rewording.

The javadoc on `uploadTexture` currently promises that every call yields a new `textureId`. That must be corrected. `textureId` is private, so no other class depends on the old promise. I will also add a sentence to `setBitmap` so callers know that swapping in same-sized bitmaps is the cheap case. The draw methods themselves do not change: they still upload when `textureDirty` is set and still bind `textureId` before drawing.

A test should check `scaleToPowerOfTwo` on a bitmap whose sides are already powers of two: it must return the very same instance. On a non-power-of-two bitmap it must still produce the expected power-of-two size.

With a recording GL double that implements `GL11`, the test should cover three cases. Two uploads of equally sized bitmaps should produce one `glGenTextures`, no `glDeleteTextures`, and a sub-image upload on the second pass. A size change or a config change should produce a delete followed by a generate. When `glIsTexture` reports false, the full upload path should be taken even though the stored size matches.

@@ -8,6 +8,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Quad-based drawable holding vertex, index and texture-coordinate buffers; the texture is created
@@ -36,6 +37,13 @@
 
 	// Cache the texture, and allow it to be set externally
 	private Bitmap bitmap; // Texture bitmap
+	// Scratch array for texture names, reused so uploads do not allocate one
+	private final int[] textureName = new int[1];
+	// Size and pixel format of the storage behind textureId, so a bitmap that
+	// matches them can overwrite it instead of reallocating it
+	private int textureWidth = -1;
+	private int textureHeight = -1;
+	private Bitmap.Config textureConfig = null;
 
 	// Colour to apply to the sprite
 	private final float[] tint = { 1f, 1f, 1f, 1f };
@@ -73,6 +81,11 @@
 		int newW = nextPowerOfTwo(w);
 		int newH = nextPowerOfTwo(h);
 
+		// A bitmap that is already a power of two in both directions needs no
+		// copy, so skip the matrix and the filtered scale entirely.
+		if (newW == w && newH == h)
+			return bitmap;
+
 		// Scale to width and height values that are powers of two
 		float scaleW = (float) newW / w;
 		float scaleH = (float) newH / h;
@@ -85,29 +98,50 @@
 	}
 
 	/**
-	 * Needs the GL context current on this thread. Each call deletes the old texture and generates
-	 * a new texture name, so a setBitmap followed by a draw yields a new textureId.
+	 * Needs the GL context current on this thread. The first upload, or one whose scaled bitmap
+	 * differs in width, height or pixel format from the texture already held, deletes the old
+	 * texture and generates a new texture name. An upload that matches the held texture rewrites
+	 * its pixels in place and keeps the same textureId.
 	 */
 	private void uploadTexture(GL10 gl) {
-		int[] textures = new int[1];
-
-		if (textureId != -1)
-			gl.glDeleteTextures(1, new int[] { textureId }, 0);
-		gl.glGenTextures(1, textures, 0);
-		textureId = textures[0];
+		// The field keeps the scaled copy; a power-of-two bitmap is kept as it is.
+		bitmap = scaleToPowerOfTwo(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig();
+
+		// The name is only trusted if it still refers to a texture in the current
+		// context, so a recreated context falls back to a full upload.
+		boolean reuse = textureId != -1 && width == textureWidth
+				&& height == textureHeight && config != null
+				&& config == textureConfig && gl instanceof GL11
+				&& ((GL11) gl).glIsTexture(textureId);
+
+		if (!reuse) {
+			if (textureId != -1) {
+				textureName[0] = textureId;
+				gl.glDeleteTextures(1, textureName, 0);
+			}
+			gl.glGenTextures(1, textureName, 0);
+			textureId = textureName[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-		// Set filtering
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		// Set wrapping mode
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
+		if (!reuse) {
+			// Filtering and wrapping belong to the texture object, so a reused
+			// texture keeps the values set when it was created.
+			// Set filtering
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_LINEAR);
+
+			// Set wrapping mode
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_REPEAT);
+		}
 
 		// Enable blending for transparency
 		gl.glEnable(GL10.GL_BLEND);
@@ -120,9 +154,15 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_REPLACE);
 
-		// The field keeps the scaled copy, so a later re-upload of the same bitmap scales by 1.
-		bitmap = scaleToPowerOfTwo(bitmap);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (reuse) {
+			// Same storage: overwrite the pixels without reallocating the texture.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			textureWidth = width;
+			textureHeight = height;
+			textureConfig = config;
+		}
 	}
 
 	/**
@@ -347,7 +387,9 @@
 
 	/**
 	 * Allow the Bitmap to be changed (will get picked up on the next rendering
-	 * pass)
+	 * pass). A bitmap that scales to the same size and pixel format as the
+	 * current one replaces the texture's pixels in place, which is cheaper than
+	 * a change of size or format.
 	 * 
 	 * @param bitmap
 	 *            the new Bitmap
